closeScreens stops at the first screen whose teardown throws. The screens after it stay open, still on the event bus and in the chat state. The list is also never emptied, so the next test's closeScreens tries the broken screen again and fails again. One bad teardown should not leak into later tests. Every screen should still be torn down and the list emptied, and the failure should still be reported.

Today closeScreens walks the static opened list and calls pause, stop and destroy on each controller. It calls opened.clear() only after the loop has finished. If any step of one screen's teardown throws, for example an onDestroy that trips over state the test left behind, the exception leaves the loop right there. Two things then go wrong together. Every controller after the failing one is never paused, stopped or destroyed. The clear() line is never reached either, so the list still holds all of them, the failing one included. Since the list is shared by every test in the JVM, the next test class calls closeScreens and hits the same controller first. It probably throws again, because that activity is already half torn down, and the screens behind it stay alive for yet another test. A single faulty teardown turns into a run of failures in tests that have nothing to do with it.

My fix takes a snapshot of the list and empties opened before tearing anything down. A second call, or the next test's call, then never sees these controllers again. It no longer matters whether their teardown worked. Each controller's teardown goes in its own try, so one failure does not stop the others. I do not want to swallow the failure, because a screen that cannot be destroyed is a real bug the test author should see. So I keep the first RuntimeException, attach later ones to it with addSuppressed, and throw it once all screens have been handled. I considered clearing in a finally block around the existing loop. That would fix the stale list, but the screens after the failing one would still be left open, and those are exactly what the open comment warns about.

The behaviour callers rely on stays the same. Controllers are still torn down in the order they were opened, each in the lifecycle order pause, stop, destroy. A call on an empty list still does nothing. When every teardown succeeds, nothing is thrown and the list ends up empty, as before. I catch RuntimeException rather than Throwable, which matches what controller lifecycle calls normally throw. The file header says closeScreens empties the list, and I make it say this now holds even when a teardown throws.

Take an example where opened holds controllers A and B, and A's destroy throws an IllegalStateException. Under the current lines, B is never torn down and opened still holds A and B. The next closeScreens starts again at A and probably throws again before reaching B. Under the new lines, B goes through pause, stop and destroy, and opened is empty. The IllegalStateException from A is thrown once, and a later call does nothing. If both A and B throw, A's exception is thrown with B's as a suppressed exception.

A test for this should open two screens and make the first one's teardown throw. It should then check three things: closeScreens throws that exception, the second screen's activity reports isDestroyed, and a following closeScreens returns without throwing.

@@ -2,7 +2,9 @@
  * Helpers that the Robolectric tests call to open screens and later destroy them all, sign in a
  * fixed user, build a folder of reply files for a StubServer and wait on the main looper. open
  * records each controller in a static list that closeScreens empties, so a test class calls
- * closeScreens after each test. awaitStarted builds on await, which moves the looper clock forward
+ * closeScreens after each test. closeScreens tears every screen down and empties the list even when
+ * one teardown throws, and throws that failure afterwards. awaitStarted builds on await, which moves
+ * the looper clock forward
  * while it polls a condition.
  */
 package com.daltavia.app;
@@ -58,12 +60,28 @@
     }
 
     public static void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            // Each screen is torn down in lifecycle order; the list is cleared afterwards, so a
-            // second call does nothing.
-            controller.pause().stop().destroy();
+        // The list is copied and cleared first, so a second call does nothing even when a teardown
+        // below throws, and a broken screen is not torn down again by the next test.
+        List<ActivityController<?>> closing = new ArrayList<>(opened);
+        opened.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : closing) {
+            try {
+                // Each screen is torn down in lifecycle order.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The other screens are still torn down; the first failure is thrown at the end
+                // and later ones are attached to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        opened.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Stores the user, opens its database and signs it in to chat, as a successful login does. */
